The placeholder screen offers a retry button, but it has no way to show that a retry is under way. The button looks the same before and after a tap and stays tappable, so users can't tell whether anything is happening and may tap again.

Let the calling screen tell the placeholder that a retry is running. While it is, show a progress spinner where the button was, so that the retry can't be triggered again. Screen readers should announce the spinner with the retry label. Screens that don't use this, or that have no retry action, must look as they do now.

The placeholder has two states at the bottom of its column today. If retryAction is non-null it draws an M360Button with that text and hands onRetry straight to onClick; otherwise it draws a 16dp spacer. Nothing in the parameters describes the time between the tap and the result. With retryAction = "Try again", the composable draws the same tappable button whether the caller is idle or already loading, and two quick taps probably mean two calls to onRetry, since the callback is passed on without any condition.

A caller could try to work around this by passing null for retryAction during the load. That does stop further taps, but it falls into the spacer case: the button and its 24dp top and 32dp bottom padding are swapped for 16dp of empty space, and the user sees no sign of progress. The null label means that there is nothing to retry, which is a different thing from a retry that is running. So I want a separate flag, isRetrying, defaulting to false.

I keep the state with the caller rather than remembering it inside the placeholder. The composable only receives a callback of type () -> Unit, so it learns that a retry started but never that it finished or failed. An internal flag set on tap would have no reliable moment to be cleared, and a failed retry that leads back to the same placeholder could leave the spinner up for good. A plain Boolean from the caller avoids that, and fits the way the other values arrive here.

For the display I replace the button with a CircularProgressIndicator instead of disabling the button. M360Button is called here with a modifier, a click handler, a text and a style; whether it also has an enabled or loading option would have to be checked, and I would rather not rest on that. The indicator comes from the material library that already supplies Text. It gets the same 24dp and 32dp padding and the same horizontal centring as the button, so it appears where the button was. The overall height of this last part may differ a little, because the indicator and the button need not be equally tall, but nothing follows it in the column.

The choice is now between three cases, so a single when reads better than an if nested in an if. The null check comes first, which settles the odd combination: with retryAction = null and isRetrying = true the result is the same 16dp spacer as today. That keeps the rule that a null label means no retry at all, and it also lets the other two branches use retryAction as a non-null String. With "Try again" and false, the button is drawn with the same arguments as now; with "Try again" and true, only the spinner is drawn, and no tap can reach onRetry.

A bare spinner tells a screen reader that something is in progress, but not what. The button's text disappears along with the button, so I set retryAction as the content description of the indicator. It is already a string chosen by the caller, so no new text has to be supplied or translated.

The position of the new parameter needs some care. If it came after onRetry, any call that passes the callback as a trailing lambda would stop compiling. Placing it just before onRetry keeps those calls and all named-argument calls working. The cost is that a call passing all six arguments by position would no longer compile; that is probably rare for a composable with this many defaults, but worth a search before merging. The header comment also has to mention the spinner, since it describes when the button is shown.

Tests should pin down four things. With a label and the flag left at its default, the button text is present and a click calls onRetry once. With the flag true, a node carrying the label as its content description exists, and it has no click action. With a null label and the flag true, neither button nor spinner appears. Finally, switching the flag from true back to false brings the button back, which is what a failed retry looks like to the user.

@@ -2,7 +2,9 @@
  * Draws an empty-state or error screen as one column: an icon, a title, a description and an
  * optional retry button, each centered horizontally. The column fills the full width but only 60%
  * of the available height, so with 800dp available it is 480dp tall. The retry button is shown
- * only when retryAction is non-null, and onRetry is reached only through that button.
+ * only when retryAction is non-null, and onRetry is reached only through that button. While
+ * isRetrying is true a spinner takes the button's place, so onRetry cannot be reached until the
+ * caller sets it back to false.
  */
 package com.m360.android.design.compose.placeholder
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360Button
@@ -35,6 +40,7 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     retryAction: String? = null,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     Column(
@@ -81,9 +87,23 @@
         )
 
         // The button label comes from retryAction, so a null label and a hidden button are the
-        // same case.
-        if (retryAction != null) {
-            M360Button(
+        // same case. isRetrying has no effect then.
+        when {
+            // Without a button, this 16dp spacer replaces the button's 24dp top and 32dp bottom
+            // padding, which leaves a smaller bottom gap.
+            retryAction == null -> Spacer(modifier = Modifier.height(16.dp))
+
+            // The spinner keeps the button's padding and alignment. It takes the button label as
+            // its content description, so accessibility services can tell what is in progress.
+            isRetrying -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 32.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = retryAction },
+                color = M360Theme.colors.onBackgroundSilver
+            )
+
+            else -> M360Button(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 32.dp)
                     .align(Alignment.CenterHorizontally),
@@ -91,10 +111,6 @@
                 text = retryAction,
                 style = M360ButtonStyle.Primary
             )
-        } else {
-            // Without a button, this 16dp spacer replaces the button's 24dp top and 32dp bottom
-            // padding, which leaves a smaller bottom gap.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
